Every liquidity bill in these tests is issued for org 10 and nothing else, because the bill template has that org built in. So nothing checks that the debt and equity totals follow the org named on the bill. It is never tested that a subordinate picks up only its own subtree, or that an org outside the tree picks up only its own rows. A regression that summed the whole view, or only the bill org's own rows, would pass. The template should let a test choose the bill's org. A case should then cover a parent, a subordinate and an unrelated org in one request.

The template that builds each bill fixes `org:{id:10}` and leaves only two placeholders open: the billno suffix and the currency id. Every test formats it with those two values. Each therefore asks the service about the top of the small tree, where org 11 sits under 10 and org 12 under 11, with org 20 standing apart. That makes the subordinate lookup the least covered part of the service's job. A total of 230 for org 10 comes out the same whether the service walks the tree or just adds every row in the view except org 20's. It also comes out the same if the service compares the org of each row with the bill org in some looser way.

I want the bill org to be a third value the caller fills in. Then a single request can carry three bills. One for org 10 should take 100 + 50×2 + 30 = 230 and equity 40. One for org 11 should drop its parent's 100 and take 50×2 + 30 = 130, still with equity 40, since the perpetual bond row belongs to org 11 itself. One for org 20 should see only its own 1000. The contrast between these numbers is what pins down the scope. The 130 only comes out if org 12 counts as below org 11 and org 10 does not. The 1000 only comes out if org 20's tree holds nothing but itself.

I also considered keeping the template untouched and patching the org into the string with a replace on `org:{id:10}`. That depends on the exact spelling of the fixture and reads poorly. A third placeholder is clearer. It does mean every existing `String.format(BILL, …)` call gets the org 10 it used to get implicitly. So the first test becomes `String.format(BILL, 1, 10, 2)`, the offset test `String.format(BILL, 1, 10, 1)`, and the missing-rate test passes 10 for both of its bills. The comment above the template has to say that it now takes the billno suffix, the org id and the currency id.

A three-bill request raises the question of how to find each saved bill. `getData` returns the first row of `tda_liquidity`. The missing-rate test suggests that saved rows follow request order, but I would rather not lean on that. I plan a small lookup that walks `MemoryDatabase.table("tda_liquidity")` and matches on `billno`. It fails with an `AssertionError` naming the billno if no such bill was saved. That table is probably a plain list, since the tests call `get` and `size` on it, so a for-each loop over it should compile. A check that exactly three rows were saved comes first, so a bill that silently went missing shows up before the lookups run.

The new case runs in base currency 1, so no conversion gets in the way. The rate that links interest-bearing debt to total debt is then easy to check. The first test's comment explains 0.5 as 115/230, intdebtamt over debtamt. So for org 10 in base currency the figure is 230/230, exactly 1. I assert that for LQ1. For LQ2, 130/230 is a repeating decimal whose rounding I do not want to guess, so there I assert only the amounts. For LQ3 I assert only intdebtamt. Org 20 has no equity row, and I do not know whether an empty equity comes back as zero or as null.

I leave the three-month due amount out of the new case. Its figures in the existing tests depend on the offset parameter and on the expiry handling. Working them out per subtree would mean guessing at rules this case is not about. The new test stays focused on scope. Debt, equity and the one clean ratio are enough to tell a tree walk from a view-wide sum or an own-rows-only filter.

For the existing tests nothing changes in meaning. With the explicit 10, the template gives the same string as before: `org:{id:10}` between the orgview and the currency. So the asserted 115, 20, 143, 141 and the LQ2-only save behave exactly as they do now. The org 20 row of 1000 and the 500 row dated after the cut-off keep their roles in those checks.

The test pins down three things in one request. A parent gets its whole subtree. A middle org gets itself and its child but not its parent. An isolated org gets only its own rows, and every bill in the request is saved. Compare a service that summed the view without walking the tree. It would give org 11 the full 1230 instead of 130, and the new case would catch that at once.

@@ -32,17 +32,18 @@
             + "tda_finance_param:[{enableoffsetshow:%s}]}";
 
     /**
-     * Fill in the billno suffix and the currency id. Currency 1 is view 1's base currency, and 2
-     * converts at 0.5. The period 2026/3 makes the 2026-04-01 row (500) fall after the cut-off.
+     * Fill in the billno suffix, the org id and the currency id. Currency 1 is view 1's base
+     * currency, and 2 converts at 0.5. The period 2026/3 makes the 2026-04-01 row (500) fall after
+     * the cut-off.
      */
-    private static final String BILL = "{billno:'LQ%s',orgview:{id:1},org:{id:10},currency:{id:%s},accountyear:2026,accountperiod:3,"
+    private static final String BILL = "{billno:'LQ%s',orgview:{id:1},org:{id:%s},currency:{id:%s},accountyear:2026,accountperiod:3,"
             + "assetsamt:1000,debtamt:230,monetaryfundamt:71.5}";
 
     @Test
     public void debtEquityAndRatiosOfTheOrgAndItsSubordinates() throws Exception {
         // Bill currency 2 halves base amounts: debt 230 becomes 115 and equity 40 becomes 20. 0.23
         // is 230/1000, 0.5 is 115/230, and 71.5/143 is 0.5.
-        DynamicObject bill = getData(false, String.format(BILL, 1, 2));
+        DynamicObject bill = getData(false, String.format(BILL, 1, 10, 2));
         assertAmount("115", bill, "intdebtamt");
         assertAmount("20", bill, "equityamt");
         assertAmount("143", bill, "duethreemonthamt");
@@ -55,14 +56,30 @@
     @Test
     public void offsetParameterLeavesColumnOffsetOutForGroupDebt() throws Exception {
         // enableoffsetshow is true and the bill is in base currency 1.
-        assertAmount("141", getData(true, String.format(BILL, 1, 1)), "duethreemonthamt");
+        assertAmount("141", getData(true, String.format(BILL, 1, 10, 1)), "duethreemonthamt");
+    }
+
+    @Test
+    public void debtFollowsTheSubtreeOfTheBillOrg() throws Exception {
+        // Three bills in base currency 1. Org 10 takes 100 + 50×2 + 30 = 230 and equity 40, so
+        // intdebtrate is 230/230. Org 11 leaves its parent's 100 out and takes 50×2 + 30 = 130 with
+        // the same equity 40. Org 20 is outside the tree of 10 and only takes its own 1000.
+        getData(false, String.format(BILL, 1, 10, 1) + "," + String.format(BILL, 2, 11, 1) + ","
+                + String.format(BILL, 3, 20, 1));
+        assertEquals(3, MemoryDatabase.table("tda_liquidity").size());
+        assertAmount("230", billOf("LQ1"), "intdebtamt");
+        assertAmount("40", billOf("LQ1"), "equityamt");
+        assertAmount("1", billOf("LQ1"), "intdebtrate");
+        assertAmount("130", billOf("LQ2"), "intdebtamt");
+        assertAmount("40", billOf("LQ2"), "equityamt");
+        assertAmount("1000", billOf("LQ3"), "intdebtamt");
     }
 
     @Test
     public void billWithoutExchangeRateIsSkipped() throws Exception {
         // Currency 4 has no rate in bd_exrate_tree. LQ1 is not saved, while LQ2 in the same
         // request is.
-        getData(false, String.format(BILL, 1, 4) + "," + String.format(BILL, 2, 1));
+        getData(false, String.format(BILL, 1, 10, 4) + "," + String.format(BILL, 2, 10, 1));
         assertEquals(1, MemoryDatabase.table("tda_liquidity").size());
         assertEquals("LQ2", MemoryDatabase.table("tda_liquidity").get(0).getString("billno"));
     }
@@ -87,4 +104,13 @@
     private static void assertAmount(String expected, DynamicObject bill, String field) {
         assertEquals(field, 0, new BigDecimal(expected).compareTo(bill.getBigDecimal(field)));
     }
+
+    private static DynamicObject billOf(String billno) {
+        for (DynamicObject bill : MemoryDatabase.table("tda_liquidity")) {
+            if (billno.equals(bill.getString("billno"))) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no saved bill " + billno);
+    }
 }
